The byte-order helpers in IntegerNumber only return signed values. Many binary formats store counts, lengths and offsets as unsigned 8-, 16- or 32-bit fields. For those, a caller today gets a negative number whenever the top bit is set, and has to widen and mask it correctly by hand. That is easy to get wrong: a 32-bit mask written without the long suffix silently does nothing. We want the class to offer unsigned reads of a single byte, and of 2- and 4-byte values in both big- and little-endian order, returning the correct non-negative value. The existing signed readers must keep behaving exactly as they do now.

The static helpers in this class read and write 2-, 4- and 8-byte integers in big- and little-endian order. Every reader returns the signed primitive of matching width. fromBigEndianShort returns a short, and its own comment says the bytes 0xFF, 0xFE read as -2. fromBigEndianInteger says that 0x80, 0, 0, 0 reads as Integer.MIN_VALUE. fromLittleEndianInteger notes that the last byte supplies the sign bit. That is correct for signed fields, and callers elsewhere in the program depend on it. Floating-point and geo types reassemble raw bits through fromBigEndianInteger and fromBigEndianLong, so those methods must not change at all.

The gap is on the unsigned side. A record length stored as a 16-bit unsigned field with value 40000 comes back from fromBigEndianShort as -25536. A 32-bit unsigned offset of 3000000000 comes back from fromBigEndianInteger as a negative int. Each caller then has to widen and mask the result itself. The int case carries a real trap: masking with 0xffffffff as an int literal is a mask of -1 and changes nothing. Only 0xffffffffL gives the right answer, and that only after the value has been widened to long. The class already takes care with exactly this kind of detail, as the comments about the 0xff and 0xffL masks show. The unsigned readers belong in the same place.

My plan is to add five readers. The first reads a single byte as 0 to 255. Then come a big-endian and a little-endian unsigned short, each returning an int from 0 to 65535. Last are a big-endian and a little-endian unsigned integer, each returning a long from 0 to 4294967295. Each result is returned in the next wider primitive, because no Java primitive of the same width can hold the full unsigned range.

I will not add an unsigned 8-byte reader. There is no wider primitive to return, and bringing in BigInteger for one method goes beyond what this class does.

I also want no new byte-handling logic in the multi-byte readers. Each one calls the matching signed reader and masks the result: with 0xffff for shorts, and with 0xffffffffL for ints. The short is promoted to int before the mask, and that promotion sign-extends. Masking with 0xffff then cuts it back to the low 16 bits, which are exactly the two bytes that were read. For ints, the & with a long literal first widens the int to long with sign extension. The 0xffffffffL mask then keeps only the low 32 bits.

Delegating means the byte order is defined in one place per width. An unsigned reader can never disagree with its signed sibling about which byte comes first. The single-byte reader is simply bytes[offset] & 0xff, the same expression the class already uses inside every short and int reader.

One alternative is to change the existing readers to return wider types. That would break every caller that assigns the result to a short or int, and it would change the values they get today. Another alternative is a boolean "unsigned" flag on each reader. A flag cannot change the return type, so it would still force a cast at every call, and it only adds clutter. Separate methods with distinct names keep the signed API exactly as it is.

Here are the values under the present and new code. For the bytes 0xFF, 0xFE, fromBigEndianShort returns -2 today and still does. fromBigEndianUnsignedShort on the same bytes computes -2 & 0xffff, which is 65534. For the bytes 0x80, 0, 0, 0, fromBigEndianInteger returns -2147483648. fromBigEndianUnsignedInteger widens that to the long -2147483648, and the mask leaves 2147483648. In little-endian order, 0, 0, 0, 0x80 gives the same two results through fromLittleEndianInteger and fromLittleEndianUnsignedInteger. The byte 0xFF at some offset reads as 255 through fromUnsignedByte.

Values without the high bit set are not affected by the mask. For example, 0x12, 0x34 reads as 4660 through both the signed and the unsigned big-endian short reader.

For edge cases, the unsigned readers index the array exactly as the signed ones do, because they delegate. An offset too close to the end of the array therefore throws ArrayIndexOutOfBoundsException in the same way. The readers never return a negative value, and the maximum results are 255, 65535 and 4294967295 respectively. The caller's offset is a parameter, so it is left unchanged, the same as for the existing readers.

Two comments need attention. I will extend the comment in fromBigEndianShort, and the one about the sign bit in fromLittleEndianInteger, so that each points at its unsigned counterpart. This way a reader who lands on the signed method sees where to go for the other meaning. Those comments otherwise stay true. The comment in fromBigEndianInteger also stays accurate as written, so I leave it alone. The writers need no change. Writing an unsigned 16-bit value of 40000 through toBigEndianShort((short) 40000, ...) already produces the bytes 0x9C, 0x40, because the cast keeps the low 16 bits. Reading them back with the new unsigned reader gives 40000 again.

A test should pin down several things. Each unsigned reader must return the maximum value for all-0xFF input and 0 for all-zero input. The high-bit-only patterns must read as 128, 32768 and 2147483648. Each unsigned reader must agree with its signed sibling whenever the top bit is clear. Each must round-trip with the matching writer for a value above the signed maximum, such as 40000 for shorts and 3000000000 for ints. Finally, the signed readers must still return -2 and Integer.MIN_VALUE for the examples in their comments.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Reads one byte as an unsigned value from 0 to 255: the byte 0xFF reads as 255, not -1.
+   * @param bytes  the array to read from
+   * @param offset  the position of the byte
+   * @return the byte as a value from 0 to 255
+   */
+  public static int fromUnsignedByte(byte[] bytes, int offset)
+  {
+    return bytes[offset] & 0xff;
+  }
+  
+  /**
    * Writes 2 bytes from offset, high byte first: 0x1234 becomes 0x12, 0x34. The offset change is
    * local, so callers advance their own position by 2, 4 or 8.
    */
@@ -104,9 +115,23 @@
     // The 0xff mask stops sign extension; without it the byte 0x80 would be read as -128 before
     // shifting.
     short v = (short)(bytes[offset] & 0xff);
-    // The short cast keeps the sign: 0xFF, 0xFE reads as -2.
+    // The short cast keeps the sign: 0xFF, 0xFE reads as -2. fromBigEndianUnsignedShort reads the
+    // same bytes as 65534.
     v = (short)((v << 8) | (bytes[++offset] & 0xff));
     return v;
+  }
+  
+  /**
+   * Reads 2 bytes from offset, high byte first, as an unsigned value from 0 to 65535: 0xFF, 0xFE
+   * reads as 65534.
+   * @param bytes  the array to read from
+   * @param offset  the position of the first byte
+   * @return the value as a non-negative int
+   */
+  public static int fromBigEndianUnsignedShort(byte[] bytes, int offset)
+  {
+    // The short widens to int with its sign; the mask keeps only the two bytes read.
+    return fromBigEndianShort(bytes, offset) & 0xffff;
   }
   
   public static void toBigEndianInteger(int v, byte[] bytes, int offset)
@@ -125,6 +150,19 @@
     v =  ((v << 8) | (bytes[++offset] & 0xff));
     v =  ((v << 8) | (bytes[++offset] & 0xff));
     return v;
+  }
+  
+  /**
+   * Reads 4 bytes from offset, high byte first, as an unsigned value from 0 to 4294967295:
+   * 0x80, 0, 0, 0 reads as 2147483648.
+   * @param bytes  the array to read from
+   * @param offset  the position of the first byte
+   * @return the value as a non-negative long
+   */
+  public static long fromBigEndianUnsignedInteger(byte[] bytes, int offset)
+  {
+    // The mask must be a long literal; an int mask of 0xffffffff is -1 and would keep the sign.
+    return fromBigEndianInteger(bytes, offset) & 0xffffffffL;
   }
   
   public static void toBigEndianLong(long v, byte[] bytes, int offset)
@@ -169,6 +207,18 @@
     return v;
   }
   
+  /**
+   * Reads 2 bytes from offset, low byte first, as an unsigned value from 0 to 65535: 0xFE, 0xFF
+   * reads as 65534.
+   * @param bytes  the array to read from
+   * @param offset  the position of the first byte
+   * @return the value as a non-negative int
+   */
+  public static int fromLittleEndianUnsignedShort(byte[] bytes, int offset)
+  {
+    return fromLittleEndianShort(bytes, offset) & 0xffff;
+  }
+  
   public static void toLittleEndianInteger(int v, byte[] bytes, int offset)
   {
     bytes[offset] = (byte)(v & 0xff); ++offset;
@@ -182,9 +232,22 @@
     int v =  (bytes[offset] & 0xff);
     v =  (v | ((bytes[++offset] & 0xff) << 8));
     v =  (v | ((bytes[++offset] & 0xff) << 16));
-    // The last byte supplies the sign bit.
+    // The last byte supplies the sign bit. fromLittleEndianUnsignedInteger reads the same bytes
+    // without a sign.
     v =  (v | ((bytes[++offset] & 0xff) << 24));
     return v;
+  }
+  
+  /**
+   * Reads 4 bytes from offset, low byte first, as an unsigned value from 0 to 4294967295:
+   * 0, 0, 0, 0x80 reads as 2147483648.
+   * @param bytes  the array to read from
+   * @param offset  the position of the first byte
+   * @return the value as a non-negative long
+   */
+  public static long fromLittleEndianUnsignedInteger(byte[] bytes, int offset)
+  {
+    return fromLittleEndianInteger(bytes, offset) & 0xffffffffL;
   }
   
   public static void toLittleEndianLong(long v, byte[] bytes, int offset)
